Once a command has been handed to the payment app, the session waits for its answer with no upper limit. If that app hangs and nobody is there to dismiss it, the calling coroutine stays suspended until something else ends the operation.

Whoever creates the session should be able to set an optional, positive limit on the wait for each command. When it runs out, the operation should end, and the caller should get a failure that it can tell apart from a close or a lost host. An answer that arrives just in time must still be returned. Without a limit, behaviour stays as it is.

The last statement of `launch` calls `await()` on the deferred that represents the pending result, and nothing bounds that call. The comment above it lists everything that can complete the deferred: `completeResult`, `detach`, `closeOperation` and the catch block just before it. Each of these depends on some event, and none of them depends on time passing.

That is fine while a person stands at the device, because leaving the payment app normally produces some result. On an unattended terminal, or with an app that has frozen, no such event has to occur. The caller of `launch` then stays suspended until other code decides to call `closeOperation`. That code would need its own timer, and it would have to know which command it is timing.

The limit has to be optional, because a payment has no universally correct duration. Entering a PIN can take minutes, and a value that suits one installation would break another. I therefore add a constructor parameter, `resultTimeoutMillis`, of type `Long?` with `null` as its default. The provider factory constructs the session with the context alone, so that call still compiles and still gets an unlimited wait.

The simplest approach would be to wrap the `await()` in `withTimeout`, which the file already imports. I decide against it for two reasons. It throws a `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine that lets it escape looks cancelled rather than failed. `closeOperation` also reports a `CancellationException`, so a caller would find it harder to distinguish a deliberate close from an app that never answered. `withTimeoutOrNull` gives me a plain null instead, and null is unambiguous because the deferred holds a non-null `ActivityResult`.

Stopping the wait is not enough on its own. If the slot in `pendingResult` were left filled, it would belong to a caller that has gone. If I only cleared the slot and kept the operation open, a late answer to the first command could be taken as the answer to a second command in the same operation. For payments that would be worse than the hang. So the timeout ends the whole operation, exactly as `closeOperation` does. The header comment states that callbacks for an older operation change nothing, and that rule is what should make a late answer harmless.

Calling `closeOperation` directly from the timeout path would be unsafe, because it clears the state unconditionally. Between the timer firing and the lock being taken, other code could close this operation and claim a new one, and the expired wait would then close the wrong one. I move the body into a private `endOperation` that takes the reason and, optionally, the deferred that must still be in `pendingResult`. The comparison uses `!==` and runs under the same lock as the clearing, so nothing can slip in between. `closeOperation` passes no deferred and therefore stays unconditional.

The other race is a result that arrives at the moment the time runs out. In that case `completeResult` has probably already emptied the slot under the lock and is about to complete the deferred. `endOperation` then finds that `pendingResult` is not the expected deferred and returns without touching anything. `awaitResult` finishes with a second `await()` on the same deferred, so it returns the real answer. If the slot was still ours, the deferred has just been failed with the timeout exception, and the same `await()` throws it. One statement covers both outcomes, and a real payment result is never discarded in favour of a timeout.

Take a session created with only a context and an app that never answers. Today `launch` reaches `launch.second.await()` and stays there. With the new code `resultTimeoutMillis` is null, so `awaitResult` goes straight to `result.await()` and behaves the same way. If `closeOperation` is called meanwhile, the waiting caller receives a `CancellationException` with the same message as before.

Now take a limit of 60000 and the same silent app. At present there is no way to express that limit at all. With the new code `withTimeoutOrNull` returns null after 60000 milliseconds, `endOperation` clears the state and finishes the helper activity if one is attached, and `launch` throws a `ResultTimeoutException`. Its message reads "The payment app returned no result within 60000 ms". If the app answers after 20 seconds instead, `withTimeoutOrNull` returns the `ActivityResult`, and `launch` converts it with `SposAppIntentResult.from` as it does today.

The exception deserves its own type, visible within the module. The existing class for a destroyed host is private and extends `IllegalStateException`, and I keep that superclass so that the failures of this session stay in one family. The new type must be catchable by name, though, because a timeout means that the outcome is unknown. The payment app may still charge the card after the session has stopped waiting. The documentation on the class says that this must not be treated as a declined payment.

A limit of zero or less needs rejecting. `withTimeoutOrNull` returns null immediately for such a value, so every command would fail as soon as it had been sent, possibly while the app was already taking the payment. A `require` in the `init` block turns that misconfiguration into an `IllegalArgumentException` at construction. I place it before `SposAppSessionRegistry.install(this)`, so that an invalid session is never registered.

The timer covers only the wait for the answer. `awaitResult` runs after the try block, so time spent handing the intent over is not counted against the app. If that step fails, the catch block has already completed the deferred, and `awaitResult` rethrows that error at once. Failures from `detach` or `closeOperation` also pass through `withTimeoutOrNull` unchanged, because it turns only its own expiry into null. The limit applies to each command separately and includes the connect command, which the parameter documentation states.

Some comments need to follow the behaviour. The header says what ends the wait in `launch`, so it has to mention the configured timeout, and the comment above the final return needs the same addition. The comment in the closing code speaks of "this cancellation", which is no longer always true, so it now speaks of the reason.

Tests should pin four things under virtual time. With no limit, `launch` is still waiting after a long delay. With a limit and no answer, it throws `ResultTimeoutException`, and a new operation can be prepared afterwards. With an answer before the limit, that answer is returned and the operation stays open. Finally, when a wait expires after its operation has been closed and another has been claimed, the newer operation must survive. That last test may need some control over the interleaving, but it protects the identity check, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Runs one S-POS app operation at a time through a helper activity. prepare starts that activity
  * and suspends until the activity calls attach with the same operation id. launch then sends a
  * command through the attached launcher and suspends until completeResult, detach or
- * closeOperation settles the pending result. One lock guards all mutable state, and each callback
+ * closeOperation settles the pending result. If a result timeout is configured and runs out first,
+ * launch ends the operation and throws. One lock guards all mutable state, and each callback
  * from the activity checks the operation id and, where relevant, the activity identity, so
  * callbacks for an older operation change nothing. Which app and target package have connected is
  * stored in private shared preferences.
@@ -22,8 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-
-internal class SposAppUiSession(context: Context) : SposAppOperationHost {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param resultTimeoutMillis longest time that [launch] waits for the payment app to answer one
+ * command, or null to wait without a limit. It must be positive and applies to every command
+ * separately, including the connect command. When it runs out, the operation is ended and [launch]
+ * throws [ResultTimeoutException].
+ */
+internal class SposAppUiSession(
+    context: Context,
+    private val resultTimeoutMillis: Long? = null,
+) : SposAppOperationHost {
     override val provider = PaymentProvider.S_POS
 
     private val applicationContext = context.applicationContext
@@ -38,6 +49,10 @@
     private var targetPackage = "de.spayment.akzeptanz"
 
     init {
+        // Checked before registration, so that an invalid session is never installed.
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "The result timeout must be positive"
+        }
         SposAppSessionRegistry.install(this)
     }
 
@@ -123,9 +138,31 @@
             launch.second.completeExceptionally(error)
         }
 
-        // Suspends until completeResult, detach, closeOperation or the catch above completes the
-        // deferred.
-        return SposAppIntentResult.from(launch.second.await())
+        // Suspends until completeResult, detach, closeOperation, the catch above or the configured
+        // timeout completes the deferred.
+        return SposAppIntentResult.from(awaitResult(launch.second))
+    }
+
+    /**
+     * Waits for [result], at most for the configured time. When the time runs out while [result]
+     * is still pending, the whole operation is ended, so that a late answer cannot be mistaken for
+     * the answer to a later command.
+     */
+    private suspend fun awaitResult(
+        result: CompletableDeferred<ActivityResult>,
+    ): ActivityResult {
+        val timeoutMillis = resultTimeoutMillis ?: return result.await()
+        // Null means only that the time ran out. A failed result is rethrown from here.
+        val answer = withTimeoutOrNull(timeoutMillis) { result.await() }
+        if (answer != null) return answer
+
+        endOperation(
+            reason = ResultTimeoutException(timeoutMillis),
+            onlyIfPending = result,
+        )
+        // Throws the timeout if the result was still pending. If a callback took the result at the
+        // last moment, nothing was ended above and the real outcome is returned here.
+        return result.await()
     }
 
     override suspend fun connectIfNeeded(appId: String): Boolean {
@@ -142,9 +179,23 @@
     }
 
     override suspend fun closeOperation() {
+        endOperation(CancellationException("S-POS Activity operation was closed"))
+    }
+
+    /**
+     * Ends the current operation, fails its pending result with [reason] and finishes the helper
+     * activity. If [onlyIfPending] is given, nothing happens unless it is still the pending
+     * result, so a launch that ran out of time cannot end an operation that was started later.
+     */
+    private suspend fun endOperation(
+        reason: Throwable,
+        onlyIfPending: CompletableDeferred<ActivityResult>? = null,
+    ) {
         val activityToFinish: SposAppActivity?
         val pending: CompletableDeferred<ActivityResult>?
         synchronized(lock) {
+            // Checked in the same locked step as the clearing below.
+            if (onlyIfPending != null && pendingResult !== onlyIfPending) return
             // State is cleared under the lock. Completing the deferred and finishing the activity
             // happen after the lock is released.
             requestedOperationId = null
@@ -155,10 +206,8 @@
             activityToFinish = attachedActivity
             attachedActivity = null
         }
-        // The pending launch caller receives this cancellation from its await.
-        pending?.completeExceptionally(
-            CancellationException("S-POS Activity operation was closed"),
-        )
+        // The pending launch caller receives the reason from its await.
+        pending?.completeExceptionally(reason)
         activityToFinish?.let { activity ->
             withContext(Dispatchers.Main.immediate) { activity.finish() }
         }
@@ -238,6 +287,14 @@
     private class SposAppActivityHostDestroyedException :
         IllegalStateException("The S-POS Activity host ended before the app returned a result")
 
+    /**
+     * Thrown by [launch] when the payment app has not answered within the configured time. The app
+     * may still finish the command afterwards, so the outcome is unknown and must not be treated
+     * as a declined payment.
+     */
+    internal class ResultTimeoutException(timeoutMillis: Long) :
+        IllegalStateException("The payment app returned no result within $timeoutMillis ms")
+
     private companion object {
         const val PREFERENCES_NAME = "tormetra_s_pos_app_session"
         const val UI_HOST_ATTACH_TIMEOUT_MILLIS = 15_000L
